A failing step stops the whole scene step runner. When one step's block throws, either straight away or after it suspends, the error escapes the run. That step stays shown as running, the later steps never start, and the progress listener hears nothing more. The page then waits on its looping animation with no end. A failing step should end up in a failed state, be reported to the progress listener as unsuccessful, and let the remaining steps run. The page should also be able to find out which steps failed in the latest run. Cancelling the scope must still stop the run.

Today `executeTasks` wraps the step loop in a hand-built suspend lambda. In state 0 it reads the group's tasks. For each task it sets the step's state to 2 and publishes the group through `getStateLiveData()`. It then stores the loop variables in the coroutine's fields, sets `label` to 2 and calls `block.invoke(this)`. If the block completes without suspending, the step is set to 3, the group is published again, and `progressListener.onProgress(size, i, true)` is called. If the block suspends, the coroutine later resumes in state 2. It calls `kotlin.ResultKt.throwOnFailure(result)`, marks the step 3, publishes, reports progress and carries on from the next index.

Nothing catches an exception along either path. A synchronous throw from `block.invoke` leaves `invokeSuspend` directly. A failure after suspension comes back as a failed result, and `throwOnFailure` rethrows it. In both cases the step was already set to 2 and is never touched again. The loop ends at that index and the listener gets no more calls. The exception probably goes to the scope's handler, which for a view-model scope without one is likely the thread's uncaught handler. The third argument to `onProgress` is a `Boolean`, yet it is always `true` today, so there is no way to report a step that went wrong.

Take a group of three steps where the second one throws an `IllegalStateException` without suspending. Today the listener sees `(3, 0, true)`. Step 1 then goes to state 2 and the exception escapes. Step 1 stays at 2 and step 2 stays in whatever state it had. Nothing more is reported. After the fix the listener sees `(3, 0, true)`, `(3, 1, false)` and `(3, 2, true)`. Step 1 ends in the failed state and step 2 runs and ends at 3. The failed list holds only step 1. A group where every step succeeds gives exactly the same calls as today: each step goes 2 then 3, with `true` after each.

The fix belongs inside the loop, not around it. Wrapping all of `invokeSuspend` in a try would catch the error but lose the position: the loop index lives in locals or in the `index` field, and a catch at the top cannot easily resume the loop. So I catch at the two places where a step can fail. One is around the synchronous `block.invoke(this)`. The other is around `throwOnFailure(result)` in the resumed state-2 branch. Both then go through the same completion path as a successful step.

That completion path is now shared, so I move it into one private helper on the view model. It takes the group, the step, its index, the total count, an optional failure and the listener. With no failure it sets the step to the done state. With a failure it sets the failed state, logs the failure, adds the step to the failed list and republishes a copy of that list. Either way it publishes the group and calls `onProgress` with `true` or `false`. A matching small helper marks a step as running.

The local coroutine class can call these private methods through `ScenesViewModel.this`, the same way it already calls `getStateLiveData()`. This keeps the two success paths in step with each other, where today they are duplicated line for line.

Cancellation must not be swallowed. If the page goes away while a block is suspended, the coroutine resumes with a cancellation exception. Catching every `Throwable` would turn that into a "failed step" and keep running the rest of the group with no page attached. So both catch sites first catch `java.util.concurrent.CancellationException` and rethrow it. The coroutines library's cancellation exception extends that class, so one catch clause covers both. This needs one new import, plus `java.util.Collections` for the empty and read-only lists.

The raw numbers 2 and 3 are used as step states, and now a third value is needed. I give all three names as public constants on the view model: running 2, done 3, and a new failed state 4. The first two keep their values, so whatever draws steps from `stateLiveData` sees what it sees today for working steps. The drawing code probably still has to be checked so that it shows state 4 as a failure rather than an unknown state. That is the one place outside this class that the new state touches.

Pages also need a way to learn which steps failed without decoding progress calls. I keep a private list of failed steps for the current run. I expose it three ways: a `MutableLiveData<List<Step>>` published with a fresh copy on each failure, a getter that returns a read-only copy, and a `hasFailedSteps()` check. The list and its live data are reset at the start of `executeTasks`, before the coroutine is launched. This way a second run does not report the first run's failures. `executeTasks` already writes live data with `setValue` from its coroutine, so it runs on the main thread and the reset can use `setValue` too.

I looked at other ways to record the failure. I could mark a failed step as done so the page moves on, but that hides the problem from the user and from the failed list. I could stop the run at the first failure and report `false`, but that repeats today's behaviour of skipping the remaining steps for no reason. The steps in a group do not appear to depend on each other: each has its own block and state. So continuing is the more useful choice.

Edge cases. If a step throws after suspending, the state-2 branch restores `count`, `resumedIndex`, the step and the task list from the fields before the guarded `throwOnFailure`. The failure is then reported at the right index and the loop resumes at `resumedIndex + 1`. If a step throws synchronously, `label` is already 2, but the loop simply goes on: the next step sets it to 2 again, and the loop ends with `return Unit.INSTANCE`. I only return `suspended` when there was no failure and the block really suspended.

If the last step fails, the final progress call is `(size, size - 1, false)`, not `true`. A page that waits for the last index to finish its looping animation still gets that call. A page that checks the flag gets the new `false` only for failed steps, which it never received before. The empty-group branch with its 2000 ms delay and its `(0, 0, true)` call stays as it is.

A test should run a group of three fake steps through `executeTasks`. It should pin down the exact `onProgress` sequence for several cases:
- all three steps succeed;
- the middle step throws synchronously;
- the middle step suspends and then resumes with a failure.

For each case it should check the final state of every step and the contents of `getFailedSteps()`. Further tests should check that a second run clears the failed list from the first, and that cancelling the scope while a step is suspended ends the run. In that last case no further steps start and no `false` is reported for the cancelled step.

@@ -26,8 +26,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,23 @@
     public Scene scene;
 
     public final MutableLiveData<StepGroup> stateLiveData = new MutableLiveData<>();
+
+    /** State of a step whose block is running. */
+    public static final int STEP_RUNNING = 2;
+
+    /** State of a step whose block finished normally. */
+    public static final int STEP_DONE = 3;
+
+    /** State of a step whose block threw; the following steps still run. */
+    public static final int STEP_FAILED = 4;
+
+    private static final String TAG = "ScenesViewModel";
+
+    /** Steps of the current run whose block failed, in the order they ran. */
+    private final List<Step> failedSteps = new ArrayList<>();
+
+    /** Republished with a fresh copy each time a step fails, and emptied when a run starts. */
+    public final MutableLiveData<List<Step>> failedStepsLiveData = new MutableLiveData<>();
 
     static {
         // The decoded value is not used.
@@ -245,6 +264,19 @@
         return this.stateLiveData;
     }
 
+    public final MutableLiveData<List<Step>> getFailedStepsLiveData() {
+        return this.failedStepsLiveData;
+    }
+
+    /** The steps of the latest run that failed; empty while every step so far succeeded. */
+    public final List<Step> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedSteps));
+    }
+
+    public final boolean hasFailedSteps() {
+        return !this.failedSteps.isEmpty();
+    }
+
     public final void setSceneInfo(ResultPayload info) {
         boolean loaded = true;
         if (info == null) {
@@ -299,6 +331,10 @@
         throw null;
     }
 
+    /**
+     * Runs the scene's steps. The listener gets (total, index, succeeded) after each step;
+     * a failed step is reported with false and the run goes on with the next one.
+     */
     public final void runTasks(ProgressListener<Integer, Integer, Boolean> progressListener) {
         Intrinsics.checkNotNullParameter(progressListener, StringDecoderB.decode(new byte[]{}, 12));
         executeTasks(getSceneStatus(), progressListener);
@@ -306,8 +342,12 @@
 
     public final void executeTasks(StepGroup stepGroup, ProgressListener<Integer, Integer, Boolean> progressListener) {
         Intrinsics.checkNotNullParameter(progressListener, StringDecoderA.decode(new byte[]{}, 38));
+        this.failedSteps.clear();
+        this.failedStepsLiveData.setValue(Collections.<Step>emptyList());
 
         // Runs the group's steps one after another, reporting progress after each step.
+        // A step whose block throws is marked STEP_FAILED, reported with false, and the run
+        // goes on with the next step; cancellation of the scope still ends the run.
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.ScenesViewModel$runTask$1", f = "ScenesViewModel.kt", l = {136, 143}, m = "invokeSuspend")
         final class RunTaskCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             // State kept across a suspended step.
@@ -352,10 +392,15 @@
                     int resumedIndex = this.index;
                     Step step = (Step) this.currentTask;
                     tasks = (List) this.tasks;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    step.setState(3);
-                    ScenesViewModel.this.getStateLiveData().setValue(stepGroup);
-                    progressListener.onProgress(kotlin.coroutines.jvm.internal.Boxing.boxInt(tasks.size()), kotlin.coroutines.jvm.internal.Boxing.boxInt(resumedIndex), kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+                    Throwable failure = null;
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    ScenesViewModel.this.finishStep(stepGroup, step, resumedIndex, tasks.size(), failure, progressListener);
                     i = resumedIndex + 1;
                 } else {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -377,25 +422,56 @@
                 }
                 for (; i < count; i++) {
                     Step step = (Step) tasks.get(i);
-                    step.setState(2);
-                    ScenesViewModel.this.getStateLiveData().setValue(stepGroup);
+                    ScenesViewModel.this.startStep(stepGroup, step);
                     kotlin.jvm.functions.Function1 block = step.getBlock();
                     this.tasks = tasks;
                     this.currentTask = step;
                     this.index = i;
                     this.count = count;
                     this.label = 2;
-                    if (block.invoke(this) == suspended) {
+                    Object stepResult;
+                    Throwable failure = null;
+                    try {
+                        stepResult = block.invoke(this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failure = t;
+                        stepResult = null;
+                    }
+                    if (failure == null && stepResult == suspended) {
                         return suspended;
                     }
-                    step.setState(3);
-                    ScenesViewModel.this.getStateLiveData().setValue(stepGroup);
-                    progressListener.onProgress(kotlin.coroutines.jvm.internal.Boxing.boxInt(tasks.size()), kotlin.coroutines.jvm.internal.Boxing.boxInt(i), kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+                    ScenesViewModel.this.finishStep(stepGroup, step, i, tasks.size(), failure, progressListener);
                 }
                 return Unit.INSTANCE;
             }
         }
         ScopeUtils.launchInScope(this, new RunTaskCoroutine(null));
+    }
+
+    /** Marks a step as running and publishes its group. */
+    private void startStep(StepGroup stepGroup, Step step) {
+        step.setState(STEP_RUNNING);
+        getStateLiveData().setValue(stepGroup);
+    }
+
+    /**
+     * Ends a step: done when failure is null, failed otherwise. The group is published and the
+     * listener gets (total, index, succeeded).
+     */
+    private void finishStep(StepGroup stepGroup, Step step, int index, int total, Throwable failure,
+            ProgressListener<Integer, Integer, Boolean> progressListener) {
+        if (failure == null) {
+            step.setState(STEP_DONE);
+        } else {
+            step.setState(STEP_FAILED);
+            LogHelper.log(TAG, LogPrefix.get() + "step " + index + " of " + total + " failed: " + failure);
+            this.failedSteps.add(step);
+            this.failedStepsLiveData.setValue(new ArrayList<>(this.failedSteps));
+        }
+        getStateLiveData().setValue(stepGroup);
+        progressListener.onProgress(kotlin.coroutines.jvm.internal.Boxing.boxInt(total), kotlin.coroutines.jvm.internal.Boxing.boxInt(index), kotlin.coroutines.jvm.internal.Boxing.boxBoolean(failure == null));
     }
 
     /** Set when a scene page asks to leave the scenes (its toolbar's back arrow); the container goes back. */
